The product grid in the shop screen can show the wrong products when replies arrive late. If I scroll to load more in one category and then switch tabs, the old category's page can land after the new category's first page and get appended to it. A slow first page for the old category can also arrive last and replace the new one entirely. A pull-to-refresh has the same problem with load-more pages still in flight. The grid should only ever reflect the category and page sequence that is current when a reply arrives. Older replies should be ignored.

Every product request goes through productListInfo(page, oneid). The parameters shadow the fields of the same names, and the success callback decides what to do from the page that request asked for. Page 1 clears mList and builds a new adapter. Any other page appends a non-null list to mList and notifies the existing adapter, or builds one if there is none yet. A null later page shows the "没有更多数据了" toast. Nothing in the callback asks whether the grid it is about to change is still the one the request was made for.

There are three things that start a request. The tab listener sets page to 1, stores the tab's oneid and requests page 1. The load-more listener requests ++page for the current oneid. The first-category fallback in the category callback requests page 1. refreshData also resets page to 1 before fetching categories. None of these affects requests already sent, so whichever reply arrives last wins, and they can arrive in any order.

Example one. I am on category A and load-more sends page 2 for A. I then tap category B, which sends page 1 for B. B's page 1 arrives first, so the grid is cleared and shows B. Then A's page 2 arrives. Today it takes the else branch, adds A's ten rows to mList and calls notifyDataSetChanged, so B's tab shows A's products at the bottom.

Example two. I switch from A to B before A's first page has come back, and A's reply arrives after B's. Today A's page == 1 branch clears the list and installs an adapter over A's items while tab B is selected. After the change, both late replies are ignored and the grid keeps B's rows.

Comparing the request's oneid with the current field is the obvious check, since the callback already holds the shadowed parameter. It is not enough, though. After a pull-to-refresh the category can stay the same while page starts over at 1. A load-more for page 3 sent before the refresh would still match the oneid and append rows to a list that has been reset. What really needs identifying is the list sequence, not the category.

So I add an int field, listGeneration. Each page-1 request starts a new generation, and each later page joins the current one. The callback captures its generation in a final local and returns early if listGeneration has moved on since. refreshData also bumps the generation, so pages in flight from before the refresh are dropped even if no page-1 request follows straight away. The early return sits after the parse line, so the call to convertResultData runs exactly as it does now. Only the changes to the grid are skipped.

Edge cases. A stale null later page no longer shows the toast, which is right because the toast would describe a list that is gone. Page 2 for the current generation can still arrive before its own page 1. That ordering is unchanged: page 1 still clears whatever came first. The generation is never reset, and a click-driven int will not realistically overflow. Even if it did, the comparison is plain equality, so wrap-around stays correct. Ignoring a reply inside success should not leave the load-more footer spinning: the listeners already call finishLoadmore(1000) and finishRefresh(1000) themselves, and the handler is probably given refreshLayout to close it as well. That still needs checking.

The comments have to stay true. The javadoc on productListInfo gains a sentence about generations. The tab listener's comment now says that a page still in flight for the previous category is discarded. The refreshData comment explains the bump. The javadoc on the new field explains what counts as a generation. Nothing visible to callers changes apart from stale replies being ignored. The request parameters, rows, method names and toast text all stay the same.

A test should send page 2 for one oneid, then page 1 for another, deliver the replies in reverse order, and check that mList holds only the second category's rows. A second case delivers a stale page 1 after a newer page 1 and checks the grid is not replaced. A third sends load-more, then refreshData, then delivers the old page and checks nothing is appended.

@@ -142,6 +142,9 @@
         // page is reset before productCategory, but oneid keeps its earlier value, so the
         // first-category fallback in that callback is skipped on a pull-to-refresh.
         page = 1;
+        // A page fetched before this refresh belongs to the old page sequence; moving to a new
+        // generation makes its response be dropped instead of appended after the reset.
+        listGeneration++;
         productCategory();
     }
 
@@ -293,6 +296,8 @@
                             ProductCategoryBean tag = (ProductCategoryBean) tab.getTag();
                             // Switching category starts again at page 1, which makes
                             // productListInfo replace the grid instead of appending to it.
+                            // It also starts a new generation, so a page still in flight for
+                            // the previously selected category is discarded when it arrives.
                             page = 1;
                             oneid = tag.oneid;
                             productListInfo(page, oneid);
@@ -324,11 +329,20 @@
 
     FragmentCategoryAdapter adapter;
     /**
+     * Identifies the product list that is currently shown. Every page-1 request and every
+     * pull-to-refresh starts a new generation; a response whose generation is no longer current is
+     * ignored, so a slow reply for an earlier category or an earlier page sequence cannot replace
+     * or extend the grid that is showing now.
+     */
+    int listGeneration = 0;
+    /**
      * The page parameter shadows the field, so the callback's page == 1 check uses the page this
      * request asked for, not whatever the field holds when the response arrives. Each request asks
-     * for 10 rows.
+     * for 10 rows. A page-1 request starts a new generation and a later page joins the current
+     * one; the response is applied only while that generation is still current.
      */
     private void productListInfo(int page, String oneid) {
+        final int generation = page == 1 ? ++listGeneration : listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", Hawk.get("uid"));
         map.put("page", page);
@@ -342,6 +356,11 @@
             protected void success(String result) {
 
                 List<ProductBean> list = JSONObject.parseArray(StringUtil.convertResultData(result,"productListInfo"), ProductBean.class);
+                // A newer page-1 request or a refresh has been made since this one was sent, so
+                // its items belong to a list that is no longer shown and must not touch the grid.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Page 1 clears the grid and builds a new adapter. An empty or null first page
                 // shows the empty text and turns off load-more, so no further pages can be asked
                 // for.
